The guide list gives each item one traffic status and one traffic length, so an app cannot tell how much of the whole route is clear, slow, jammed or closed. Adding up the items does not answer this, because an item speaks for a single status only. Callers should be able to ask for the total road length per traffic status across the route, using the same status numbers as the guide list, with roads lacking usable traffic information counted under 4. Without any traffic data the answer should be empty, never null. The guide list itself must keep its present results.

The need comes from how traffic leaves this class. getNaviGuideList turns each route detail item into one NaviGuide, and inside that loop every item starts with one tmcStatus, one maxTmcStatus and one running length that is set back to 0. Whatever the merging does with them, an item can carry only one status and one length to the caller. That suits a slider, where each row needs one colour, but it is a poor source for a statement about the whole route.

The richer data is already being read. With againstTraffic set, the method walks the engine's traffic items from numOfTmcItem - 1 down to 0, and for each one it fetches a road length and a state item through CldRoute.getRouteTmcItem. The length, status, uid and connectedNext go into a RoadTmcInfo, which is put into a HashMap under its road UID. That map is local to the call, so the per-road detail is gone once the list is built.

What I want is a public method that returns the total length for each status. A map from status to length fits, because the caller will most likely look up one status or walk all of them to draw proportions. I choose a TreeMap so that walking it always goes in ascending status order. A HashMap would give the same numbers but promise nothing about order, which is awkward for a legend or a bar.

The tempting shortcut is to call getNaviGuideList and sum tmcLength by tmcStatus. I reject it because the loss has already happened at that point: if an item covers roads of different statuses, only one status and one length come out. The sum would therefore fall short for the milder statuses and give no sign of it. The totals have to come from the engine's own items, before anything is merged.

Summing the values of the UID map is the second shortcut, and it is wrong in a quieter way. The map holds one entry per UID, so if the same road turns up twice among the traffic items, the later put replaces the earlier one. For looking up a road's status that is fine. For a length it drops distance the driver really covers. I therefore go through the items by index and add each one, with no key in between.

Both paths then need the same reading step: create the two out parameters, call getRouteTmcItem, copy four fields. I don't want two copies of that, so I move it into a private helper, readRoadTmcInfo, which takes the index and returns a filled RoadTmcInfo. getNaviGuideList calls it in its existing loop and keys the map by roadTmcInfo.uid. That value is copied straight from the state item's uid, which is the key in use today, so the map ends up with the same entries.

The loop direction in getNaviGuideList matters and I leave it alone. It counts down, so for a repeated UID the entry with the lowest index is the one that survives. Turning the loop round would quietly change which status such a road gets in the guide list. The new method can count up, since addition does not care about order.

The status numbers need one decision. The guide list starts each item at 4 and uses that value when no traffic entry changes maxTmcStatus, so 4 already means that there is nothing useful to show. The merging accepts 1 to 3 and 5 as real statuses and ignores the rest, including 0. If the totals exposed 0 and 4 as separate keys, a caller would need a second colour table beside the one used for the slider. I fold everything other than 1, 2, 3 and 5 into 4, in a small helper named toGuideTmcStatus.

Because 4 now has a meaning in two places, I give it a name, TMC_STATUS_NONE, and use it for the starting value of tmcStatus as well. The value stays 4, so the guide list reports what it reports now. I keep the constant private: callers already deal with the plain numbers in NaviGuide, and the comment on the new method spells out what 4 stands for. The comment above tmcStatus stays true as it is.

Take a route with six traffic items whose status and length pairs are 1 with 300, 2 with 50, 0 with 120, 2 with 30, 4 with 80 and 5 with 70. Today the class offers no call that answers how long the stretch with status 2 is; the guide list gives only one status and length per item. The new method returns 1 mapped to 300, 2 to 80, 4 to 200 and 5 to 70. The 200 is the 120 from status 0 plus the 80 from status 4, and the four totals add up to 650, the sum of all six lengths.

The second example is a route for which getRouteTmcStateNum gives 0. The loop body never runs and the caller gets an empty map, so iterating needs no check first. Only statuses that occur have a key, which means that a lookup of status 3 in the first example yields null. I considered filling in zeros for all five statuses, but then a route without data would look like a route with five measured zeros, and the caller could not tell those apart.

There is a limit that belongs in the method's comment. The totals cover the roads for which the engine returns a traffic item. Whether it returns one for every road of the route still has to be checked; if it does not, the sum is shorter than the route, and a caller should take percentages from the sum of the totals. I also pass lengths on in whatever unit the engine uses, as tmcLength probably does already, and convert nothing.

Existing callers should notice nothing. The engine, guider and poster classes that come through getInstance only fetch the listener and call it, and neither that accessor nor the listener changes. The signature of getNaviGuideList stays as it is too. The overview at the top of the class gets a sentence on the new totals, since it already explains where the guide list gets its traffic state, and the difference between the two is what a reader is most likely to trip over.

A test should pin down the folding and the adding first: the six-item example with its four totals, including 200 under status 4. A second case should give two items the same UID and expect both lengths to count. A third should expect an empty map for zero items. For the guide list, one case with a repeated UID whose two entries differ in status would hold the lowest-index rule in place and show that moving the reading step has not disturbed it. The static CldRoute calls probably need a stub layer for all of this.

@@ -5,8 +5,10 @@
  * launches mode 1, 2 or 3 and changes map, hotspot and setting state, which stopNavi puts back;
  * naviType, rcEventOpen and isEDogMode carry that state between the two calls, so stopNavi should
  * follow the startNavi it undoes. getNaviGuideList builds per-segment slider items by merging
- * route detail items with traffic state keyed by road UID. Every callback reads naviListener when
- * it fires, so the listener should be set before planning or launching.
+ * route detail items with traffic state keyed by road UID. getRouteTmcLengths reads the same
+ * traffic state but totals the road lengths per status for the whole route, without merging them
+ * into segments. Every callback reads naviListener when it fires, so the listener should be set
+ * before planning or launching.
  */
 package com.belbetra.nbapi.navi;
 
@@ -50,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <p>Title: CldNavi</p>
@@ -61,6 +64,11 @@
      * constructed object.
      */
     private static volatile CldNavi instance = null;
+    /**
+     * Traffic status reported when there is no usable traffic information, both for a guide item
+     * and in the totals of getRouteTmcLengths.
+     */
+    private static final int TMC_STATUS_NONE = 4;
     /**
      * Overwritten by every startNavi call, even for unsupported values or failed launches;
      * stopNavi reads it to decide whether to restore rcEventOpen.
@@ -445,6 +453,35 @@
     }
 
     /**
+     * 获取整条路线上各路况状态的道路总长度
+     * <p>
+     * The keys are the status values used by NaviGuide.tmcStatus, in ascending order: 1, 2, 3 and
+     * 5 as delivered by the engine, and 4 for roads without usable traffic information. Only
+     * statuses that occur on the route have an entry. The totals cover the roads for which the
+     * engine returns a traffic item, in the engine's own length unit.
+     *
+     * @return 路况状态到道路总长度的映射，没有路况数据时为空，不会返回null
+     */
+    public Map<Integer, Integer> getRouteTmcLengths() {
+        Map<Integer, Integer> tmcLengths = new TreeMap<Integer, Integer>();
+        int numOfTmcItem = CldRoute.getRouteTmcStateNum();
+
+        // Items are added one by one rather than through a map keyed by road UID, so a road that
+        // the route uses twice counts with both lengths.
+        for (int i = 0; i < numOfTmcItem; i++) {
+            RoadTmcInfo roadTmcInfo = readRoadTmcInfo(i);
+            int status = toGuideTmcStatus(roadTmcInfo.status);
+            Integer total = tmcLengths.get(status);
+            if (total == null) {
+                tmcLengths.put(status, roadTmcInfo.length);
+            } else {
+                tmcLengths.put(status, total + roadTmcInfo.length);
+            }
+        }
+        return tmcLengths;
+    }
+
+    /**
      * 获取每条路的导航信息用于拖动条使用
      */
     public List<NaviGuide> getNaviGuideList(boolean isReverse, boolean againstTraffic) {
@@ -466,23 +503,8 @@
 
             // 将TMC数据按道路UID：解析后的TMC数据HashMap排列
             for (int i = numOfTmcItem - 1; i >= 0; i--) {
-                RoadTmcInfo roadTmcInfo = new RoadTmcInfo();
-
-                // 道路编号
-                HPOSALDefine.NaviMdRPRoadTmcStateItem roadTmcData = new HPOSALDefine.NaviMdRPRoadTmcStateItem();
-
-                // 道路长度
-                HPDefine.HPLongResult roadLen = new HPDefine.HPLongResult();
-
-                // roadLen and roadTmcData are out parameters filled by this call.
-                CldRoute.getRouteTmcItem(i, roadLen, roadTmcData);
-
-                roadTmcInfo.length = roadLen.getData();
-                roadTmcInfo.status = roadTmcData.status;
-                roadTmcInfo.uid = roadTmcData.uid;
-                roadTmcInfo.connectedNext = roadTmcData.connectedNext;
-
-                tmcInfos.put(roadTmcData.uid, roadTmcInfo);
+                RoadTmcInfo roadTmcInfo = readRoadTmcInfo(i);
+                tmcInfos.put(roadTmcInfo.uid, roadTmcInfo);
             }
         }
 
@@ -495,7 +517,7 @@
                     .getRouteDetailItem(index);
             // 4 is the status used when no matching TMC entry changes maxTmcStatus; -1 marks that
             // none has been seen yet.
-            int tmcStatus = 4;
+            int tmcStatus = TMC_STATUS_NONE;
             int maxTmcStatus = -1;
             int tmcCount = 0;
             length = 0;
@@ -662,6 +684,38 @@
     }
 
     /**
+     * Reads one traffic item of the route from the engine into a new RoadTmcInfo.
+     */
+    private RoadTmcInfo readRoadTmcInfo(int index) {
+        // 道路编号
+        HPOSALDefine.NaviMdRPRoadTmcStateItem roadTmcData = new HPOSALDefine.NaviMdRPRoadTmcStateItem();
+
+        // 道路长度
+        HPDefine.HPLongResult roadLen = new HPDefine.HPLongResult();
+
+        // roadLen and roadTmcData are out parameters filled by this call.
+        CldRoute.getRouteTmcItem(index, roadLen, roadTmcData);
+
+        RoadTmcInfo roadTmcInfo = new RoadTmcInfo();
+        roadTmcInfo.length = roadLen.getData();
+        roadTmcInfo.status = roadTmcData.status;
+        roadTmcInfo.uid = roadTmcData.uid;
+        roadTmcInfo.connectedNext = roadTmcData.connectedNext;
+        return roadTmcInfo;
+    }
+
+    /**
+     * Keeps the statuses that getNaviGuideList can show, 1 to 3 and 5, and turns every other
+     * value into TMC_STATUS_NONE.
+     */
+    private int toGuideTmcStatus(int status) {
+        if ((status > 0 && status < TMC_STATUS_NONE) || status == 5) {
+            return status;
+        }
+        return TMC_STATUS_NONE;
+    }
+
+    /**
      * mkdir creates only the final directory, so the app path itself must already exist for
      * NaviCmaFile to be made.
      */
